Stale campaign work outlives the call that started it. If initCampaign runs again while an earlier fetch of today's campaigns is still in flight, both fetches can finish and each can open Campaign. The older one carries the older request and activity. clearDisposable stops the fetch, but the initiator stays subscribed to opt-out events and keeps its listener, so a torn-down caller can still be told about opt-out changes. Only the latest initCampaign call should be able to open Campaign. After clearDisposable, no opt-out event should reach the old listener.

Today initCampaign saves the listener, registers on the default EventBus if it is not registered yet, parses driverInfo, posts the sticky CampaignObjEvent and adds a new fetch to compositeDisposable. Nothing removes a fetch that an earlier call added. The CompositeDisposable just collects them. Each subscription's success lambda captures its own campReqMap and activity, and each one starts Campaign when its list is not empty.

Take two calls in a row: first with driver info {"id": 12}, then with {"id": 13}, and both fetches return a non-empty list. Under the present lines two Campaign activities are started. One carries a CampaignReq built from the map with id 12.0, the other from the map with id 13.0. Which ends on top depends on which response arrives last. Under the new lines the first subscription is disposed when the second call starts. Only the id 13.0 request opens Campaign, once.

Disposing is enough here. The chain uses observeOn(AndroidSchedulers.mainThread()), and initCampaign is itself called on the main thread, probably from the presenter. A clear() issued there therefore runs before any success callback still queued for the old subscription, and the disposed observer then drops it. The other option the code suggests is a request counter checked inside the lambda. That would still let the old network call run to completion and add state that the disposable already models. Since the field comment already says clear() keeps the container usable, calling compositeDisposable.clear() at the start of each fetch is the smallest correct fix. The container then holds at most one fetch, and I note that in its comment.

The second weakness is in clearDisposable. It only clears the disposables. The object stays registered on EventBus, and the listener field still points at the last caller. The caller implements CampInitiatorListener and is probably a presenter, so it stays reachable through the bus, and onAdCampOptOutEvent keeps calling it after it has been torn down. Suppose clearDisposable runs and an AdCampOptOutEvent with opt-out true is posted. Today listener.onCampOptOutEvent(true) still runs on the old presenter. With the fix the initiator is unregistered, so the subscriber method is never called.

For that, clearDisposable also sets listener to null and unregisters, guarded by isRegistered, because EventBus complains when asked to unregister an object it does not know. The registration check in initCampaign already handles the way back: a later initCampaign finds the object unregistered and registers it again, and the new listener is saved first. The null check in onAdCampOptOutEvent stays as a cheap safety net.

I leave the sticky CampaignObjEvent alone. It is the request handed to the settings screen, and removing it on clear would change what that screen receives. clearDisposable keeps its name and signature, so the interface and its callers compile as before. The only difference a caller notices is that opt-out callbacks stop after clearDisposable until the next initCampaign, which is what the task asks for.

Several comments become false and need mending. The file header says opt-out changes reach the listener of the latest call and that clearDisposable only drops a fetch. The listener field comment says only the most recent caller hears events, which must now include "until cleared". The subscriber's doc should say when it is registered.

A test should call initCampaign twice with a test scheduler and let both fetches emit non-empty lists. It should assert that startActivity happens once, with the second request. Another test should call clearDisposable, check that EventBus.getDefault().isRegistered on the initiator is false, post an AdCampOptOutEvent and verify the listener is not invoked. A third should call initCampaign again after clearDisposable and confirm that the new listener receives the next opt-out event.

@@ -1,9 +1,10 @@
 /*
  * Registers this object on the default EventBus (once), parses the driver info into a map and
  * posts it sticky as a CampaignObjEvent. It then fetches today's campaigns on the io scheduler
- * and, back on the main thread, opens Campaign only when the list is not empty. Opt-out changes
- * reach the listener saved by the latest initCampaign call. clearDisposable drops a fetch still in
- * flight.
+ * and, back on the main thread, opens Campaign only when the list is not empty. Each call drops
+ * the fetch of the call before, so only the latest request can open Campaign. Opt-out changes
+ * reach the listener saved by the latest initCampaign call until clearDisposable, which drops a
+ * fetch still in flight, forgets the listener and unregisters from the EventBus.
  */
 package com.sellarel.android.driver.activities.campaign;
 
@@ -48,12 +49,14 @@
 
     /**
      * A single CompositeDisposable; clear() disposes what it holds but keeps accepting new
-     * subscriptions, so initCampaign can run again after clearDisposable.
+     * subscriptions, so initCampaign can run again after clearDisposable. It holds at most the
+     * fetch of the latest initCampaign call.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Replaced on every initCampaign call, so only the most recent caller hears opt-out events.
+     * Replaced on every initCampaign call and dropped by clearDisposable, so only the most recent
+     * caller hears opt-out events, and only until it clears.
      */
     private CampInitiatorListener listener;
 
@@ -73,6 +76,9 @@
         // Sticky, so a subscriber that registers later still receives this request.
         EventBus.getDefault().postSticky(new CampaignObjEvent(campReqMap));
 
+        // A fetch from an earlier call must not open Campaign with its stale request or activity,
+        // so it is disposed before the new one starts.
+        compositeDisposable.clear();
         compositeDisposable.add(ILSApiClient.getTodaysCampaigns(campReqMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,7 +95,8 @@
 
     /**
      * Not a sticky subscriber: it gets an AdCampOptOutEvent only if registered when the event is
-     * posted; MAIN runs the listener on the UI thread.
+     * posted, that is between initCampaign and clearDisposable; MAIN runs the listener on the UI
+     * thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdCampOptOutEvent(AdCampOptOutEvent event) {
@@ -101,5 +108,11 @@
     @Override
     public void clearDisposable() {
         compositeDisposable.clear();
+        // The caller is done with this initiator: stop delivering opt-out events to it and let
+        // the bus release this object. A later initCampaign registers again.
+        listener = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
